The artwork picker has no way to reload the grid. If the first page fails to load, the user gets a toast and a grid holding only the preselected items. Scrolling does nothing from then on, so the only way out is to leave and reopen the screen. Once the last page has been reached, nothing new is ever fetched again.

Reaching the top of the grid should reload page 1 behind the existing pull-down header. That also retries a failed first load and lets paging start over. A refresh and a load-more must never run at the same time.

Today the first page is requested by initPictureimage, and its handler is the only caller of InitLayout. InitLayout is what installs the scroll listener on waterfall_scroll. When newpostInitArrays posts "emp", the handler shows "通信失败,请检查网络!" and returns. The listener is never installed, so neither the top nor the bottom of the scroll view does anything afterwards. The class comment and the comment inside that handler both state this outright: load-more is never enabled if the first fetch fails.

The pieces of a refresh are already in the class. There is mHeaderView with pulldown_header_text set to "刷新中...". There is an empty onTop callback in the listener. And there is refuseInit, which reloads page 1, resets currRefs to 1 and hides the header. Nothing in the class calls refuseInit, and onTop has an empty body, so the header and the refresh method sit unused. The feature is mostly a matter of wiring these together and making the refresh safe to run.

refuseInit as written is not safe to simply call from onTop. It does not touch refLists. onBottom only fetches when refLists is null or refLists.size() is at least pagenum. Take pagenum 20 and a last page of 7 items: refLists.size() is 7, which is below 20, so onBottom stops for good. A refresh that only replaced the grid list and reset currRefs would leave refLists at 7. Load-more would stay dead on a list that now starts again at page 1. The refresh therefore has to set refLists back to null on success, so the next bottom reaches page 2 again.

The other hazard is overlap. getNewStringnewpost sleeps two seconds and then raises currRefs on the worker thread. Its handler appends refLists to gridImageAdapter.dataList. Suppose a refresh starts during those two seconds. The refresh handler may put page 1 into the grid and set currRefs to 1. Then the load-more handler appends a page from the old sequence onto it, or the worker raises the freshly reset currRefs. The reverse case is just as bad: a load-more started before page 1 has arrived appends onto the preselected list the adapter was built with.

I could solve this with a request generation counter that stale handlers compare against. The code already uses a simple busy flag, isLoadmore, though, and its onBottom guard is written in that style. So I add a second flag for a page 1 load in flight, and the rule becomes that only one page request runs at a time. onTop refreshes only when neither flag is set. refuseInit checks the same two flags itself and returns without doing anything if a request is running, so a direct call cannot break the rule either. onBottom additionally requires that no refresh is running.

For the failed first load, I install the scroll listener in init, before page 1 is requested, instead of inside the success handler. That alone would let onBottom fire on the preselected list. So a third piece of state records that page 1 has been shown at least once, and onBottom requires it. Until then, reaching the bottom does nothing, just as today before the listener existed. Reaching the top retries.

initPictureimage then has nothing of its own left to do. The first load is simply a refresh that nobody pulled, so it delegates to refuseInit. The success path of refuseInit does everything the old first-load path did, namely replace the list and notify the adapter. On top of that it sets currRefs to 1, which is already its initial value, sets refLists to null, which it already is, and marks page 1 as loaded. The failure path shows the same toast text as before.

One visible difference is that the header is hidden when the first load completes. init sets the header text to "刷新中..." but never sets its visibility, so the layout probably hides it already, and then nothing changes. If the layout shows it, it would previously have stayed up forever after the first load, and hiding it is the right outcome.

In onTop I set the header text again before showing the header, so it always reads "刷新中..." while page 1 is loading. Then I call refuseInit. Its handler hides the header on both success and failure, as the current one already does. I also move the comment explaining the "emp" convention from the old first-load handler into refuseInit, since that is now the only page 1 handler. refuseInit keeps clearing isLoadmore in its handler as before. With the new guard it is already false at that point, so this is harmless.

A failed refresh after a successful first load keeps the grid as it is, and the page 1 flag stays set. Load-more therefore continues from the current currRefs. An empty page 1 also counts as loaded, and onBottom then asks for page 2 because refLists is null. That matches what the current code did once InitLayout ran. newpostInitArrays still sets pagenum only for a non-empty list, so the page size from an earlier load survives an empty refresh.

Several comments become false and need mending. These are the class description of when the listener is installed, the javadoc on currRefs and refLists, the javadoc on isLoadmore, and the onBottom comment about when loading is allowed. The comment in the load-more failure branch also needs updating. That toast still appears only while refLists is null, but refLists can now be null because a refresh cleared it, not only because no page was ever loaded.

Two examples, starting with a network failure on the first load. Today the user sees the toast and the grid keeps the preselected items, and scrolling to the top or bottom does nothing. Afterwards the toast is the same, bottom still does nothing, and scrolling to the top shows the header and requests page 1 again. If that succeeds, the grid fills and load-more works. Second, with pagenum 20, pages 1 and 2 full and page 3 holding 7 items, currRefs is 3 and refLists.size() is 7. Today bottom never fetches again. After a refresh, currRefs is 1 and refLists is null, so the next bottom requests page 2, with currRefs going from 1 to 2.

A test should pin down several things. onBottom must start nothing before page 1 has been handled. A successful refresh must leave currRefs at 1 and refLists null. onTop must do nothing while a load-more is in flight, and onBottom must do nothing while a refresh is in flight. A failed refresh must leave the grid list untouched. Finally, the header must be hidden after both outcomes. The existing test opens the picker through the wall screen, and that path should behave as before once page 1 arrives.

@@ -3,10 +3,11 @@
  * that selection to the calling screen. The starting selection arrives as ImgData in the launching
  * intent and is converted to BuyartData in selectedDataList. It is mirrored as thumbnails in a
  * horizontal strip, and hashMap links each image URL to its thumbnail. Page 1 is fetched on a
- * worker thread and handed to a Handler on the UI thread; only after it succeeds is the scroll
- * listener installed that fetches further pages at the bottom. Removal keeps at least one item
- * selected, and getImgData converts the selection back to ImgData when the top-right button
- * returns it.
+ * worker thread and handed to a Handler on the UI thread. The scroll listener is installed at
+ * once: reaching the top reloads page 1 behind the pull-down header, which also retries a failed
+ * first load, and reaching the bottom fetches further pages once page 1 has arrived. Only one
+ * page request runs at a time. Removal keeps at least one item selected, and getImgData converts
+ * the selection back to ImgData when the top-right button returns it.
  */
 package com.drabenix.android.start;
 
@@ -76,14 +77,16 @@
 	private View mHeaderView;
 	/**
 	 * Number of the last page requested. Each load-more raises it before fetching, and a null
-	 * response lowers it again so the same page is retried.
+	 * response lowers it again so the same page is retried. A successful refresh sets it back
+	 * to 1.
 	 */
 	public int currRefs=1;
 	private TextView pulldown_header_text;
 	/**
 	 * Last page fetched by load-more, written on the worker thread and read on the UI thread. It
-	 * stays null until the first load-more, so onBottom may start loading before any page size
-	 * check applies.
+	 * stays null until the first load-more and is set back to null by every successful refresh,
+	 * so onBottom may start loading before any page size check applies, even when the list had
+	 * reached its last page before the refresh.
 	 */
 	public ArrayList<BuyartData> refLists;
 	private View mFooterView;
@@ -94,9 +97,20 @@
 	 */
 	private int pagenum=0;
 	/**
-	 * Set while a load-more is in flight, so repeated onBottom calls start no second request.
+	 * Set while a load-more is in flight, so repeated onBottom calls start no second request and
+	 * no refresh starts until it finishes.
 	 */
 	private boolean isLoadmore=false;
+	/**
+	 * Set while page 1 is being loaded, by the first load or a pull-down refresh, so no second
+	 * refresh and no load-more starts until its result has been handled.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * Set once page 1 has been shown. Until then the grid holds only the preselected items and
+	 * reaching the bottom loads nothing.
+	 */
+	private boolean isFirstPageLoaded=false;
 
     /**
      * Shared display options: the placeholder image is shown while loading, for an empty URI and
@@ -167,27 +181,16 @@
         // initSelectImage needs selectedImageLayout and gridImageAdapter, so it runs only after
         // both are set.
         initSelectImage();
+        // The scroll listener goes in before page 1 is requested, so a failed first load can be
+        // retried by reaching the top; load-more waits until page 1 has arrived.
+        InitLayout();
         initPictureimage();
         
     }
     public void initPictureimage(){
-    	this.newpostInitArrays(new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The worker posts the string "emp" when the server returned null or the request
-				// failed. Any other obj is the ArrayList<BuyartData> of page 1.
-				if(!"emp".equals(msg.obj.toString())){	
-					// Page 1 replaces the whole list. InitLayout is called only from here, so
-					// load-more is never enabled if the first fetch fails.
-					gridImageAdapter.dataList=(ArrayList<BuyartData>)msg.obj;
-					gridImageAdapter.notifyDataSetChanged();
-					InitLayout();
-				}else{
-					Common.DisplayToast(PictureChoiseActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-				}
-			}
-		});
-    	
+    	// The first load is an ordinary refresh: it fills the grid with page 1 and enables
+    	// load-more, or shows the failure toast and leaves reaching the top as the way to retry.
+    	refuseInit();
     }
     private void InitLayout() {	
 		//滚动监控
@@ -195,6 +198,14 @@
 			//滚到到顶部
 			@Override
 			public void onTop() {
+				// Reaching the top reloads page 1 behind the pull-down header. Only one page
+				// request runs at a time, so a refresh never races a load-more over currRefs,
+				// refLists or the grid list.
+				if(!isRefreshing&&!isLoadmore){
+					pulldown_header_text.setText("刷新中...");
+					mHeaderView.setVisibility(View.VISIBLE);
+					refuseInit();
+				}
 			}
 			//滚动时候
 			@Override
@@ -203,10 +214,11 @@
 			//滚动到底端
 			@Override
 			public void onBottom() {
-				// Loads only when the last page was full or no page has been loaded yet. With
+				// Loads only after page 1 has arrived, while no refresh is running, and when the
+				// last page was full or no further page has been loaded since page 1. With
 				// pagenum 20, a previous page of 20 items allows another fetch; a page of 7 stops
-				// it.
-				if(!isLoadmore&&(refLists==null||refLists.size()>=pagenum)){
+				// it until the next refresh.
+				if(isFirstPageLoaded&&!isRefreshing&&!isLoadmore&&(refLists==null||refLists.size()>=pagenum)){
 					isLoadmore=true;
 					mFooterView.setVisibility(View.VISIBLE);
 					pulldown_footer_loading.setVisibility(View.VISIBLE);
@@ -230,8 +242,8 @@
 								mFooterView.setVisibility(View.GONE);
 								pulldown_footer_loading.setVisibility(View.GONE);
 								// The toast appears only while refLists is null: after a null
-								// response, or after an exception when no earlier page had been
-								// loaded.
+								// response, or after an exception when no page has been loaded
+								// since page 1 arrived or was last refreshed.
 								if(refLists==null){
 									Common.DisplayToast(PictureChoiseActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 								}
@@ -245,22 +257,32 @@
 		});
 	}
 	/**
-	 * Refreshes by reloading page 1. It replaces the grid list, resets currRefs to 1 and hides the
-	 * pull-down header; on failure it hides the header and shows a toast.
+	 * Refreshes by reloading page 1; the first load goes through here as well. It does nothing
+	 * while another page request is running. On success it replaces the grid list, resets
+	 * currRefs to 1, clears refLists so load-more starts again even after the last page had been
+	 * reached, and enables load-more; on failure it shows a toast and keeps the current list.
+	 * Either way it hides the pull-down header.
 	 */
 	public void refuseInit(){
+		if(isRefreshing||isLoadmore){
+			return;
+		}
+		isRefreshing=true;
 		this.newpostInitArrays(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(!"emp".equals(msg.obj.toString())){	
-					isLoadmore=false;
-					mHeaderView.setVisibility(View.GONE);
+				isRefreshing=false;
+				isLoadmore=false;
+				mHeaderView.setVisibility(View.GONE);
+				// The worker posts the string "emp" when the server returned null or the request
+				// failed. Any other obj is the ArrayList<BuyartData> of page 1.
+				if(!"emp".equals(msg.obj.toString())){
 					currRefs=1;
+					refLists=null;
 					gridImageAdapter.dataList=(ArrayList<BuyartData>)msg.obj;
 					gridImageAdapter.notifyDataSetChanged();
+					isFirstPageLoaded=true;
 				}else{
-					isLoadmore=false;
-					mHeaderView.setVisibility(View.GONE);
 					Common.DisplayToast(PictureChoiseActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 				}
 			}
